The loader factory only knows the eight load ids that are hard-coded in its two switch statements. Supporting a new interstitial or reward template means editing this class, and other code cannot add or swap a loader for an id. We want a public way to register a loader for a load id at runtime, next to the built-in ones, with `registerInsertLoader` and `registerRewardLoader`. The eight existing ids must keep producing the same loaders, and the "aa"/"xa" monitor reporting must keep its meaning. A registered loader that produces nothing counts as a miss.

Today `createInsertLoader` and `createRewardLoader` share one pattern. If `aeLoader.getLoadId()` is non-null, they record "aa" on the insert or reward monitor. They then switch on the id. Each of the four matching cases constructs a loader class from the same `AELoader`, and anything else breaks out. The method then records "xa" and returns null. The set of known ids is fixed at compile time. That set lives in two switch bodies, with no way in from outside. That is the gap. The factory is the only place that turns a config id into a loader, yet nothing else can teach it a new id.

I want each factory to look its id up in a table instead of a switch. The tables are filled with the eight built-in ids when the class loads, and two public methods let callers add to them or override entries. Insert and reward loaders have different interfaces, `IInsertLoader` and `IRewardLoader`. So I keep two tables and two small creator interfaces, `InsertLoaderCreator` and `RewardLoaderCreator`. Each takes the `AELoader` and returns the matching loader type. The built-in entries are constructor references such as `InsertLoaderBy2002::new`. They call exactly the constructor the switch calls now, `new InsertLoaderBy2002(aeLoader)`.

I considered two other approaches. The first is to keep adding `case` lines. That is what the code invites, but it still ties every new template to this class, and it is the thing being asked to change. The second is to build loaders by class name through reflection. That would move the mapping into strings that the compiler cannot check, and it would depend on constructor signatures at runtime. A plain map of small functional objects keeps typing intact and keeps the built-ins visible in one block. I am also not using `java.util.function.Function`. Two one-method interfaces of our own avoid depending on a platform level that has it, and they give registrations a clear name.

The tables are `ConcurrentHashMap`s. The managers and the campaign template call these factories. Registration will probably happen from app setup while loads may already be running on other threads, so a plain `HashMap` would be unsafe. One consequence is that `ConcurrentHashMap` rejects null keys and values. Registering with a null id or null creator therefore throws `NullPointerException`, and I state that in the doc comment. The lookup is only reached after the existing non-null check on the id, so `get` never sees a null key.

The monitor semantics stay as they are. A non-null id still records "aa" before the lookup. A null id still skips "aa" and records "xa". An id with no entry falls through to "xa" and null, as the `default: break` path does now. The one new case is a registered creator that returns null. I treat that as a miss, so it falls through to "xa" as well. Returning null right after "aa" would break the rule that every null result is reported as "xa". The empty-string quirk is unchanged. The check is still for null, so "" records "aa", finds no entry and records "xa".

Here are some examples. For "fsl_2002", the current lines record "aa" and return `InsertLoaderBy2002`, and so do the new lines through the table entry. For "fsl_3001", the current lines record "aa" then "xa" and return null. The new lines do the same until someone calls `registerInsertLoader("fsl_3001", creator)`. After that, they record only "aa" and return whatever that creator builds. A "fsl_" id passed to `createRewardLoader` still finds nothing in the reward table and returns null, unless someone deliberately registers it there.

Registering a built-in id replaces its loader. For example, `registerRewardLoader("rvl_1001", ...)` makes later calls use the new creator instead of `RewardLoaderBy1001`. That is useful for swapping a template without touching call sites. It is also a change of meaning that the header comment must state, because that comment currently promises the four ids map to the fixed classes. I am rewriting the header to say the eight ids are defaults, that more can be registered, and that the "xa" path covers null creator results. The reward method's note about "fsl_" ids gets a small qualifier for the same reason.

Callers are unaffected. `AEMaxInsertManager`, `AEMaxRewardManager` and `AbsCampaignTemplate` call `createInsertLoader` or `createRewardLoader` with an `AELoader` and receive the same types as before, so their lines compile and behave as today. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The eight loader imports stay because the constructor references use them.

A test should pin several things down. Each of the eight built-in ids yields an instance of its expected class and records only "aa". An unknown id and the empty string yield null after "aa" and "xa". A null id yields null with only "xa". A registered new id returns the creator's loader. A registered creator that returns null yields null with "aa" then "xa". Re-registering a built-in id takes effect on the next call. Because the tables are static, such a test has to restore the built-in entries afterwards. Otherwise an override could leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Chooses a loader template by AELoader's load id: four "fsl_" ids map to interstitial loaders,
- * and four "rvl_" ids map to reward loaders. A non-null id records "aa" on the matching monitor
- * before the switch. A null id, or one that matches no case, records "xa" and returns null. The
- * check is for null, not for empty, so an empty id records "aa" and then "xa".
+ * and four "rvl_" ids map to reward loaders by default. More ids can be registered at runtime,
+ * and registering a built-in id replaces its loader. A non-null id records "aa" on the matching
+ * monitor before the lookup. A null id, an id with no registered creator, or a creator that
+ * returns null records "xa" and returns null. The check is for null, not for empty, so an empty
+ * id records "aa" and then "xa".
  */
 package com.sollalio.ad.business.manager.max.template;
 
@@ -19,12 +21,52 @@
 import com.sollalio.ad.business.manager.max.template.loader.reward.RewardLoaderBy2002;
 import com.sollalio.ad.business.manager.max.template.loader.reward.RewardLoaderBy2003;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * loader模板工厂
  */
 
 
 public class TemplateFactoryForLoader {
+
+    public interface InsertLoaderCreator {
+        IInsertLoader create(AELoader aeLoader);
+    }
+
+    public interface RewardLoaderCreator {
+        IRewardLoader create(AELoader aeLoader);
+    }
+
+    private static final Map<String, InsertLoaderCreator> INSERT_CREATORS = new ConcurrentHashMap<>();
+    private static final Map<String, RewardLoaderCreator> REWARD_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        INSERT_CREATORS.put("fsl_1001", InsertLoaderBy1001::new);
+        INSERT_CREATORS.put("fsl_2001", InsertLoaderBy2001::new);
+        INSERT_CREATORS.put("fsl_2002", InsertLoaderBy2002::new);
+        INSERT_CREATORS.put("fsl_2003", InsertLoaderBy2003::new);
+        REWARD_CREATORS.put("rvl_1001", RewardLoaderBy1001::new);
+        REWARD_CREATORS.put("rvl_2001", RewardLoaderBy2001::new);
+        REWARD_CREATORS.put("rvl_2002", RewardLoaderBy2002::new);
+        REWARD_CREATORS.put("rvl_2003", RewardLoaderBy2003::new);
+    }
+
+    /**
+     * Registers the interstitial loader creator for loadId, replacing any earlier one, built-ins
+     * included. A null loadId or creator throws NullPointerException.
+     */
+    public static void registerInsertLoader(String loadId, InsertLoaderCreator creator) {
+        INSERT_CREATORS.put(loadId, creator);
+    }
+
+    /**
+     * Same as registerInsertLoader, for reward loaders.
+     */
+    public static void registerRewardLoader(String loadId, RewardLoaderCreator creator) {
+        REWARD_CREATORS.put(loadId, creator);
+    }
 
     /**
      * For example, "fsl_2002" returns InsertLoaderBy2002 and records only "aa", while "fsl_9999"
@@ -34,17 +76,10 @@
 
         if (aeLoader.getLoadId() != null) {
             ConfigMonitor.monitorInsert("aa");
-            switch (aeLoader.getLoadId()) {
-                case "fsl_1001":
-                    return new InsertLoaderBy1001(aeLoader);
-                case "fsl_2001":
-                    return new InsertLoaderBy2001(aeLoader);
-                case "fsl_2002":
-                    return new InsertLoaderBy2002(aeLoader);
-                case "fsl_2003":
-                    return new InsertLoaderBy2003(aeLoader);
-                default:
-                    break;
+            InsertLoaderCreator creator = INSERT_CREATORS.get(aeLoader.getLoadId());
+            IInsertLoader loader = creator != null ? creator.create(aeLoader) : null;
+            if (loader != null) {
+                return loader;
             }
         }
 
@@ -55,23 +90,16 @@
 
     /**
      * Same flow as createInsertLoader but on the reward monitor. A "fsl_" id passed here matches
-     * nothing and returns null.
+     * nothing and returns null unless it was registered as a reward loader.
      */
     public static IRewardLoader createRewardLoader(AELoader aeLoader) {
 
         if (aeLoader.getLoadId() != null) {
             ConfigMonitor.monitorReward("aa");
-            switch (aeLoader.getLoadId()) {
-                case "rvl_1001":
-                    return new RewardLoaderBy1001(aeLoader);
-                case "rvl_2001":
-                    return new RewardLoaderBy2001(aeLoader);
-                case "rvl_2002":
-                    return new RewardLoaderBy2002(aeLoader);
-                case "rvl_2003":
-                    return new RewardLoaderBy2003(aeLoader);
-                default:
-                    break;
+            RewardLoaderCreator creator = REWARD_CREATORS.get(aeLoader.getLoadId());
+            IRewardLoader loader = creator != null ? creator.create(aeLoader) : null;
+            if (loader != null) {
+                return loader;
             }
         }
 
